The status record received for a piece of equipment carries the input voltage reading, the digital input state, the event id and the event code, but nothing outside the class can read them. There are no accessors for these four values at all. Their type also depends on what the server sends, so even with raw access every caller would need its own type checks and casts. I want these values readable in a safe way: as received, and as plain numbers. A missing or non-numeric value should come back as "no value" rather than crash the caller.

This class is a plain holder for one tracker status record. Callers probably get it filled by the Retrofit converter behind `Api_GetEquipmentStatus`, and the worker consumes it through a `Callback<Class_EquipmentStatus_EQ>`. Every field except four has a getter. `vIn`, `inputDigit`, `eventId` and `eventCode` are private, typed `Object`, and have no accessor. Whatever the server puts in them is unreachable from the rest of the program. The existing field comment still tells callers to check the runtime type before casting, but there is nothing for them to cast.

The `Object` type is the reason these four were probably left out. When a JSON converter fills an `Object` field, it picks the Java type from the JSON token. With Gson, which is the likely converter, a JSON number becomes a `Double` and a quoted value becomes a `String`. An id of 17 therefore arrives as `17.0`, not as an `Integer`. A caller writing `(Integer) status.getEventId()` would get a `ClassCastException` on the first record. The same cast would also fail on a record where the server quoted the value. That is the awkwardness I want to remove.

I will give each of the four fields two accessors. The first returns the value exactly as stored, as `Object`: `getEventId`, `getEventCode`, `getInputDigit` and `getVIn`. A caller that needs the raw form can still inspect it. The second returns a converted number. `getEventIdValue`, `getEventCodeValue` and `getInputDigitValue` return `Integer`, because ids, codes and a digit state are whole numbers. `getVInValue` returns `Double`, because a voltage can be fractional. The other voltages in the record (`batteryVoltage`, `inputVoltage`) are `int`, but `vIn` was left as `Object`, so I will not force it into an integer and drop the fraction.

The converted accessors return boxed types so they can return null. The alternative the file suggests is to copy the primitive getters and return 0 for a missing value. For an event id or code, though, 0 may well be a real value, and a caller could not tell "event 0" from "no event". Null keeps those cases apart. It also fits how the record already handles absent data: the `String` fields and `position` are null when never set.

The conversion lives in two private static helpers at the end of the class, so the four fields share one set of rules. `toDouble` accepts any `Number` and takes its `doubleValue`. It also accepts a `String`, which it trims and parses with `Double.valueOf`. For a blank string, for text that does not parse, and for any other type it returns null. Other types include a `Boolean`, or a map or list that a nested JSON object or array would produce. `toInteger` calls `toDouble` and accepts the result only if it is finite, has no fractional part (checked with `Math.rint`), and lies within the `int` range. Otherwise it returns null. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting to `int`, because a plain narrowing would quietly clamp large values.

Here are some examples. If `eventId` holds the `Double` 17.0, `getEventId()` returns that `Double` and `getEventIdValue()` returns 17. Today the value cannot be read, and a cast to `Integer` would throw. If `eventCode` holds the `String` " 42 ", `getEventCodeValue()` returns 42. If it holds 3.5, the result is null, not a truncated 3. If it holds "abc", the result is also null. If `vIn` holds the `Double` 12.6 or the `String` "12.6", `getVInValue()` returns 12.6 in both cases. If the field was never set, every accessor returns null.

A few edge cases are worth naming so that tests cover them. `Double.valueOf` also accepts exponent forms, so "1e2" becomes 100 and passes the integer check. It also accepts "NaN" and "Infinity". For `getVInValue` those come back as the matching special `Double`. For the integer accessors `toInteger` rejects them. Negative zero converts to 0. A `Long` beyond the precision of `double` could lose digits in `toDouble`. Ids and codes that large are unlikely in a tracker status, and `toInteger` would reject anything outside the `int` range anyway, so I accept that.

I am not adding setters or a constructor. The class comment says the fields are filled from outside the declared methods, and callers rely on that. The accessors only read, so nothing about how the record is populated changes. The serialized field names also stay the same. Since the converter probably maps JSON keys onto these private fields, renaming them could silently break deserialization.

I am placing the event accessors right after `isFlagEvent`, because that flag and the event id and code belong together. The digital input accessors go after `getInputPin` and `getOutputPin`, the other pin state. The `vIn` accessors go after `getInputVoltage`, next to the other voltage readings. The helpers come last. This grouping lets a reader find each new accessor beside the existing getter it relates to, instead of in one block at the bottom.

The comments need two updates. The class comment describes fields read through getters and does not mention these four. I will add a sentence saying the loosely typed fields can be read raw or through number accessors that return null instead of throwing. The field comment above the four `Object` fields currently says a caller must check the runtime type before casting. That becomes misleading once the converted accessors do the check. I will reword it to say the raw getters return the value as received and the value accessors do the conversion.

Nothing existing changes. No getter is renamed or retyped, and the only additions are methods, so the callback in the worker and the API method still compile and receive the same object. Callers that never touch the new accessors see no difference. No exception path is added: every new method either returns a field or returns a converted value or null.

A unit test should fill the fields by reflection, since there are no setters, and pin down several cases. A `Double` with a whole value converts to the matching `Integer`. A trimmed numeric `String` converts. A fractional number yields null from the integer accessors but not from `getVInValue`. Text that does not parse, a blank string, a `Boolean` and a `List` all yield null. An unset field yields null from both the raw and converted accessors. A value just above `Integer.MAX_VALUE` yields null rather than a clamped number. The test should also check that the raw getters return the very same instance that was stored.

I considered one richer option: treating `inputDigit` as a bitmask and offering per-bit queries. Nothing in this class says how the server encodes that value. Building bit semantics on top of it would be a guess, so I am stopping at exposing it as a number and leaving interpretation to the caller.

@@ -3,7 +3,8 @@
  * capture times as strings, speed, bearing, lat and lng, motion counters, durations, pin states
  * and voltages. No constructor or setter is declared, so each field keeps its Java default (0,
  * 0.0, false or null) unless it is filled from outside the declared methods, for example by
- * reflection.
+ * reflection. The loosely typed event and input fields can be read either as received or through
+ * number accessors that return null instead of throwing when a value is missing or not numeric.
  */
 package ir.lorromex.app.models.model_Equipment;
 
@@ -40,7 +41,9 @@
     private int batteryVoltage;
     /**
      * vIn, inputDigit, eventId and eventCode are typed Object, so their runtime type depends on
-     * the value placed in them and a caller must check it before casting.
+     * the value placed in them. Their plain getters return the value exactly as received; the
+     * matching ...Value accessors convert a Number or a numeric String and return null for
+     * anything else, so callers never need to cast these fields themselves.
      */
     private Object vIn;
     private int inputVoltage;
@@ -64,6 +67,34 @@
         return flagEvent;
     }
 
+    /**
+     * Returns the event id exactly as received, which may be a Number, a String or null.
+     */
+    public Object getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns the event id as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Integer getEventIdValue() {
+        return toInteger(eventId);
+    }
+
+    /**
+     * Returns the event code exactly as received, which may be a Number, a String or null.
+     */
+    public Object getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Returns the event code as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Integer getEventCodeValue() {
+        return toInteger(eventCode);
+    }
+
     public double getBearing() {
         return bearing;
     }
@@ -144,6 +175,21 @@
         return outputPin;
     }
 
+    /**
+     * Returns the digital input state exactly as received, which may be a Number, a String or null.
+     */
+    public Object getInputDigit() {
+        return inputDigit;
+    }
+
+    /**
+     * Returns the digital input state as a whole number, or null when it is missing or cannot be
+     * read as one.
+     */
+    public Integer getInputDigitValue() {
+        return toInteger(inputDigit);
+    }
+
     public int getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -151,4 +197,49 @@
     public int getInputVoltage() {
         return inputVoltage;
     }
+
+    /**
+     * Returns the vIn reading exactly as received, which may be a Number, a String or null.
+     */
+    public Object getVIn() {
+        return vIn;
+    }
+
+    /**
+     * Returns the vIn reading as a number, keeping any fraction, or null when it is missing or
+     * cannot be read as a number.
+     */
+    public Double getVInValue() {
+        return toDouble(vIn);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
